NativeAdView accepts ids for the title, body, image, footer, advertiser, icon and call-to-action views, but then throws them away, so code laying out an ad must find its clickable asset views again by hand. The ad view should return the asset views it was configured with.

The NativeAdView constructor calls every Builder getter, including getTitleId, getBodyId, getCtaId and the rest, but ignores their results. Only the root view is kept in the view field. The Builder is therefore a list of setters whose values have no effect. Meanwhile layoutAdWithView and onLayout in the controller expect a List<View> of clickable views next to the NativeAdView. Every subclass or caller probably builds that list again with findViewById calls that repeat the ids it has just passed to the Builder.

I want the constructor to keep the asset ids in a private int array, in the order the getters are already called. I also want a public method that resolves them against the root view and returns the matching children. Another option is a field and a getter for each id. That would put seven new public names on a class with many subclasses, and any of those subclasses might already use such a name. A single distinctively named method returning a list matches what the controller takes, and a private array cannot clash with fields in subclasses. The layout id stays out of the array. It names a layout resource, not a child view, so getLayoutId is still called and its result is still ignored.

Edge cases: an id of 0 means the setter was never called, so it is skipped. An id with no matching child under the root is skipped too, rather than adding null. If two setters receive the same id, the view appears only once. If the root view is null, the method returns an empty list instead of throwing. The method returns a new ArrayList on each call, so callers may change it. This needs java.util.ArrayList and java.util.List imports. getView and the view field stay as they are.

For example, take a builder with titleId 5 and ctaId 7 and every other id left at 0, where the root holds children with those ids. Today the constructor discards 5 and 7 and nothing can get them back. With the new method, collectAssetViews returns the title child followed by the cta child. If ctaId were 9 and no child had it, only the title child would come back. A test should check the order, that zeros are skipped, and that duplicates collapse.

@@ -4,23 +4,47 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdView {
 
     public View view;
 
+    private final int[] assetIds;
+
     public NativeAdView(@NonNull Builder builder) {
 
         Builder.getLayoutId(builder);
-        Builder.getBodyId(builder);
-        Builder.getMainImageId(builder);
-        Builder.getFooterId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getTitleId(builder);
-        Builder.getIconId(builder);
-        Builder.getCtaId(builder);
+        assetIds = new int[]{
+                Builder.getBodyId(builder),
+                Builder.getMainImageId(builder),
+                Builder.getFooterId(builder),
+                Builder.getAdvertiserId(builder),
+                Builder.getTitleId(builder),
+                Builder.getIconId(builder),
+                Builder.getCtaId(builder)
+        };
         view = Builder.getRootView(builder);
+    }
+
+    @NonNull
+    public List<View> collectAssetViews() {
+        List<View> result = new ArrayList<>();
+        if (view == null) {
+            return result;
+        }
+        for (int id : assetIds) {
+            if (id == 0) {
+                continue;
+            }
+            View child = view.findViewById(id);
+            if (child != null && !result.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public View getView() {
